When the update dialog shows an error, logcat gets nothing, and an error with no text of its own crashes the dialog without saying which error it was. Leave a warning naming the error, status and release version, and make that crash name the error, so update failures can be diagnosed.

The dialog body takes `state.error`, picks a localized sentence by the error's ordinal and puts it on screen in the error colour. That is the only trace this code leaves. A reader of a device log cannot tell which constant was shown, what status came with it, or whether a release was known. The fallback branch is just as quiet: it throws a bare `NoWhenBranchMatchedException`, so a crash caused by a newly added constant does not name that constant.

I want one warning for each error shown. Calling `Log.w` directly in the composable body would repeat it on every recomposition, and a `SideEffect` would do the same. A `LaunchedEffect` keyed on the error, the status and the version name runs when the error appears and again only when one of those three changes. It does start afresh if the dialog is closed and reopened, which I accept, since the error is then shown again. An error that arises while the dialog is closed stays unlogged here until the dialog is opened on it; the view model would probably be the place for that.

The effect cannot cover the unmatched case, because effects do not run when the composition that declares them throws. So the exception has to carry the name itself. I keep its type and only give it a message, so anything that handles it by type is unaffected. The on-screen texts and the choice between them stay as they are.

Take a constant called STORAGE added at ordinal 4: today the crash has no message, and afterwards it reads "No message for update error STORAGE (ordinal 4)". For an error at ordinal 3 with status ERROR and no release, today only the sentence about allowing installations appears; afterwards logcat also gets a warning with the constant's name, `status=ERROR` and `release=none`. A test should pin down that recomposing with the same error, status and version logs once, and that a changed error logs again.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -177,6 +179,15 @@
         }
         val error = state.error
         if (error != null) {
+            // The text below names neither the constant nor the state it came with. Logged from
+            // an effect, so once per error shown and not on every recomposition.
+            LaunchedEffect(error, state.status, release?.versionName) {
+                Log.w(
+                    "UpdateDialog",
+                    "Showing update error ${error.name}: status=${state.status.name}, " +
+                        "release=${release?.versionName ?: "none"}",
+                )
+            }
             // Relies on the error enum's declaration order too. Any ordinal past 3 throws
             // during composition, so adding a constant needs a matching branch.
             val message = when (error.ordinal) {
@@ -196,7 +207,10 @@
                     "Allow installations from AutoKeeply to continue.",
                     "Permite las instalaciones de AutoKeeply para continuar.", "Разрешете инсталирането от AutoKeeply, за да продължите.",
                     "Щоб продовжити, дозвольте встановлення від AutoKeeply.")
-                else -> throw NoWhenBranchMatchedException()
+                // Effects do not run when composition throws, so the exception names the constant.
+                else -> throw NoWhenBranchMatchedException(
+                    "No message for update error ${error.name} (ordinal ${error.ordinal})",
+                )
             }
             Text(message, color = MaterialTheme.colorScheme.error)
         }
